When the notice list cannot load its first page, because of no network or a server error, the screen is left blank. The spinner stops and a toast appears briefly, and then nothing explains the empty screen or offers a way to try again. Please show the existing empty-content view whenever a refresh fails and there are no rows on screen, and let the user tap that view to retry. Rows from an earlier successful load should stay if a later refresh fails. A failed request should stop its own indicator even if the user has switched between pull-down and pull-up in the meantime.

Today the activity has only one path that shows llEmptyContent: onRefreshSuccessed, when the first page arrives null or empty. The failure callbacks do something different. Both onRequestFailed and onError inside loadRecordListData end the indicator chosen by CURRENT_REFRESH_STATE, and onRequestFailed also shows a toast. Neither touches the empty view or the list. Suppose the very first refresh after opening the screen fails. dataList is still the empty list that initData created, the spinner stops, and the page stays blank. The empty view is probably hidden by the layout at that point, since nothing has shown it yet. Once the toast fades, nothing tells the user why the screen is empty.

The empty view already exists for "there is nothing to list", so it is the natural place for this state too. I would rather reuse it than add a new layout. Reuse keeps the look consistent, and I don't know the view's children well enough to change their text. What it lacks is an action. Pull-to-refresh still works on an empty ListView, but a blank screen gives no hint of that. A tap on the empty view is the obvious place to put a retry.

For the retry I copy what onResume already does: swipeLayout.setRefreshing(true) and then onRefresh(). onRefresh sets CURRENT_REFRESH_STATE to 1, resets CURRENT_LOAD_PAGE to 1, sends the request and re-enables load-more, so a retry behaves exactly like a fresh visit. Before that call I run hideEmptyView. It sets the view INVISIBLE, and an invisible view takes no clicks, so repeated taps while a request is in flight cannot stack up more requests. That avoids adding a separate busy flag. The result decides what happens next. onRefreshSuccessed either hides the view again and fills the list, or shows it again for an empty page. The failure path shows it again when there are still no rows.

The two failure callbacks currently repeat the same if/else. I am adding behaviour to both, so I am merging them into one private helper that takes the state of the failed request. That keeps them from drifting apart. The helper ends the refresh indicator for state 1 and then shows the empty view only if dataList is empty. For state 2 it ends the load-more indicator and leaves the list and the empty view alone.

The helper receives requestState instead of reading CURRENT_REFRESH_STATE. loadRecordListData already captures requestState before the request goes out and puts it into msg.arg1 for the handler, so the success path is keyed to the request and not to whatever mode is current. The failure paths were the odd ones out. Consider a refresh in flight (requestState 1) when the user pulls up, so CURRENT_REFRESH_STATE becomes 2, and then the refresh fails. The present code calls endLoadMore: it stops the indicator of the load-more that is still pending and leaves the refresh spinner running. With the captured value it calls endRefresh, the load-more later ends its own indicator, and the empty-view check belongs to the request that actually failed. This matters here because the empty view must only come back after a failed refresh.

Rows that are already loaded must survive a failed refresh. onRefresh resets the page counter but never clears dataList. Only onRefreshSuccessed clears it. So in the helper, dataList.isEmpty() reliably means the user sees no rows. Say the user has loaded two pages, 20 rows, with CURRENT_LOAD_PAGE at 3, and a pull-down fails. Today the spinner stops and the 20 rows stay. After the change the same happens and the empty view stays hidden. The page counter sits at 1 from onRefresh, just as it does now after a failed refresh.

Now the offline first open. At present, the onResume refresh fails, onRequestFailed shows the toast and calls endRefresh, and the screen stays blank. With the change, the toast and endRefresh still happen, and because dataList is empty the empty view appears. A tap hides it, starts the spinner and asks for page 1 with 10 rows. If that returns ten notices, onRefreshSuccessed hides the view, fills the list and moves CURRENT_LOAD_PAGE to 2. If it fails again, the view comes back and can be tapped again.

An empty but successful first page already shows the empty view. With the click listener set once in initView, that view now retries as well. This is harmless and even helpful, because new notices may have arrived. onError still calls super.onError first, so whatever the base callback does on an exception is unchanged. onRequestFailed still shows its toast before the helper runs.

Two comments need mending. The doc on CURRENT_REFRESH_STATE says the error callback reads it, which will no longer be true: after this change only the handler and loadRecordListData read it, and failures use each request's own captured copy. The class header describes the list's behaviour and should now mention the empty view and its retry tap. The Chinese-titled helpers keep their wording, and the new helper follows their comment style.

A test should pin down five things. A refresh failure with an empty list shows the empty view. A refresh failure with rows leaves it hidden. A load-more failure never shows it. A tap hides the view and issues a page-1 request. When a refresh fails after the mode has switched to 2, endRefresh is called and endLoadMore is not.

@@ -4,7 +4,8 @@
  * then ask loadRecordListData for page CURRENT_LOAD_PAGE of ten rows. The network callback passes
  * the result through uiRefreshHandler, which reads that same state to choose onRefreshSuccessed or
  * onLoadMoreSuccessed, so the state must be set before the request goes out. Tapping a row opens
- * NoticeDetailActivity with that row's nid.
+ * NoticeDetailActivity with that row's nid. When a refresh leaves no rows, because the first page is
+ * empty or the request fails, the empty view is shown and tapping it retries from page 1.
  */
 package com.fentanex.er.activity.fast_evaluate;
 
@@ -54,9 +55,10 @@
     private NoticeAdapter adapter;
     private ArrayList<NoticeBean> dataList;
     /**
-     * Holds 1 while a refresh is pending and 2 while a load-more is pending. Both the handler and
-     * the error callback read it to decide which indicator to stop. It is static, so every
-     * instance of this activity shares it.
+     * Holds 1 while a refresh is pending and 2 while a load-more is pending. The handler reads it
+     * to route a result; each request also keeps the value it was sent with, so a failure stops
+     * the indicator that request started. It is static, so every instance of this activity
+     * shares it.
      */
     private static int CURRENT_REFRESH_STATE = 1;
     /**
@@ -99,6 +101,16 @@
         noticeTopbar.setLeftBack();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view retries the first page. Hiding it first keeps repeated taps from
+        // stacking up requests; the result shows it again if there is still nothing to list.
+        llEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Module type 1 gets blue, and types 2 and 3 get the auction color. Any other value keeps
         // the layout's default colors.
         if (MyApplication.getInstance().getCurrentModuleType() == 1) {
@@ -150,6 +162,22 @@
      */
     private void showContentEmptyView() {
         llEmptyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(int requestState) {
+        if (requestState == 1) {
+            swipeLayout.endRefresh();
+            // With no rows on screen a failed refresh would leave a blank page, so the empty view
+            // comes back and offers a retry. Rows from an earlier success stay as they are.
+            if (dataList.isEmpty()) {
+                showContentEmptyView();
+            }
+        } else if (requestState == 2) {
+            swipeLayout.endLoadMore();
+        }
     }
 
     /**
@@ -208,11 +236,7 @@
             @Override
             protected void onRequestFailed(String message) {
                 SToast.show(message);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                onLoadFailed(requestState);
             }
 
             @Override
@@ -227,12 +251,8 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Stops whichever indicator matches the kind of request in progress.
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                // Stops the indicator of the kind of request that failed.
+                onLoadFailed(requestState);
             }
         });
     }
